The achievement page only copes with rank data that arrives at one convenient moment. If the user opens the outstanding or diligence tab while the rank is still loading, the page throws them back to the grade tab when it arrives. If it arrives while the page is in the background with its state saved, opening the grade tab crashes the app. An answer delivered immediately during startup would find no tabs to fill. The page should accept the rank at any of these times, keep a tab that is already open, and otherwise still open the grade tab.

The weak point is showAchievement, which treats the arrival of the rank as permission to navigate. It hands the rank to the fragments, then always checks the grade button and calls switchTab with gradeFragment. Nothing there asks what the user is looking at, or whether the activity can change its fragments at all. The presenter is asked for the rank in onCreate, and the answer probably comes over the network, so the time between request and answer is open-ended.

The first consequence is a tab that jumps. Suppose the page opens, the user taps the outstanding list, and mContent becomes outstandingFragment. When the rank arrives, the present lines check R.id.race_achievement_my_grade and switch to gradeFragment, so the page changes under the user's finger. The same probably happens after a rotation: the radio buttons restore their checked state, the listener reopens that tab, and the new request's answer then overrides it.

The second consequence is a crash. Once onSaveInstanceState has run, the support FragmentManager throws IllegalStateException from commit, because the change would be lost with the saved state. switchTab begins a transaction without looking at that. If the user opens the page, presses home before the rank is in, and the answer lands while the activity is stopped, showAchievement goes straight into a commit that is refused. The presenter could conceivably hold answers back while the page is stopped, which still has to be checked, but the activity should not depend on it.

The third is about order. onCreate calls initData before initView, and the fragments are only created, and the radio group only looked up, in the latter. If the presenter ever answers inside the call, from a cache for instance, showAchievement dereferences a null gradeFragment. Swapping the two calls removes that possibility. initView wires up views and fragments and needs nothing from the request, while categoryById is read only in initData and when an answer is handled, so the swap costs nothing for an answer that comes later.

For the jumping tab, the existing field already carries the information I need. mContent is null until a tab has been put in the frame, so a null value means that nobody has opened anything and the grade tab is a sensible default. A non-null value means a tab is open and should stay. I considered asking the radio group for its checked id instead, but the existing comment about the grade tab already being checked shows that a button can be checked without any fragment in the frame. The button is therefore not a reliable sign that a page is showing.

For the crash, commitAllowingStateLoss looks like the shortest answer, but it accepts silently what the framework is warning about, and it would do so for ordinary taps too. Dropping the switch while the page is in the background is worse: the user would come back to an empty frame, since the rank has already been delivered and nothing would ask for the grade tab again. So I remember the requested fragment and show it when the page returns.

The place to resume is onResumeFragments, after the super call, because that is where the support library documents fragment commits as safe again once state has been saved. I keep a boolean of my own rather than asking the FragmentManager, because its isStateSaved method exists only in later support library releases and I do not know which one the project builds against. The flag goes up in onSaveInstanceState and comes down in onResumeFragments. The check sits at the top of switchTab, so the radio listener and showAchievement both pass through it.

Take the home-press case with values. Before the answer, mContent is null and the state is saved. Under the present lines, the grade button is checked, switchTab begins a transaction, and the commit throws. Under the new lines, mContent is null, so the grade button is checked as before, but switchTab sees stateSaved as true, sets pendingTab to gradeFragment and returns. On return, onResumeFragments sets stateSaved to false, clears pendingTab and calls switchTab, which now puts the grade tab in the frame.

In the early-tap case, mContent is outstandingFragment when the rank arrives. All the setRankInfo calls still run, so every fragment receives the rank exactly as it does now, but the block that selects the grade tab is skipped. A second rank answer later behaves the same way. If no tab has been opened, the outcome in the foreground is today's: the grade button is checked and its fragment shown.

Calling check and then switchTab can still produce two requests for gradeFragment, one from the listener and one explicit. In the foreground the second finds that tab already shown and does nothing; while the state is saved, it stores the same fragment again. I clear pendingTab before calling switchTab from onResumeFragments, so an ordinary later resume has nothing left to replay and cannot move the user.

One thing deserves a check by hand. A tab that stays open now receives its rank while visible, so the outstanding and diligence fragments must redraw when setRankInfo is called after their views exist. They already get that call in this situation today, but the jump to the grade tab hides the result. RaceDetailActivity starts this page with a plain intent, and nothing about that start has to change. The comments on the class and on mContent do need to follow the new behaviour.

Tests should pin four timings. A rank with no tab open selects grade. A rank after the outstanding tab has been opened leaves it open, with the rank passed to all fragments. A rank delivered after onSaveInstanceState throws nothing and shows grade on the next resume. A presenter that answers synchronously from getData gets through onCreate with the grade tab in place. The third is the most valuable, because it depends on lifecycle order and is easy to break by moving a line.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabbed fragments (grade, diligence and outstanding) that show a user's competition
- * standing in one category taken from the intent. onCreate asks the presenter for the rank data
- * and the exam info of that category, then creates the fragments and wires the radio group to
- * switch between them. When the presenter calls showAchievement, the rank goes to all three
- * fragments and the grade tab is selected; showExam passes exam info to the grade and outstanding
- * fragments only. switchTab keeps a single fragment visible in the frame and records it in
- * mContent.
+ * standing in one category taken from the intent. onCreate creates the fragments and wires the
+ * radio group to switch between them, then asks the presenter for the rank data and the exam info
+ * of that category. When the presenter calls showAchievement, the rank goes to all three
+ * fragments and the grade tab is selected unless a tab is already open; showExam passes exam info
+ * to the grade and outstanding fragments only. switchTab keeps a single fragment visible in the
+ * frame and records it in mContent; while the activity state is saved it only notes the wanted
+ * tab, which onResumeFragments then shows.
  */
 package com.galmetra.android.defaults.race.ui;
 
@@ -47,11 +48,23 @@
     private RaceOutstandingFragment outstandingFragment;
 
     /**
-     * Fragment currently shown in the frame; null until the first switchTab, which then adds it
-     * instead of hiding another.
+     * Fragment currently shown in the frame; null until switchTab first puts one there, which it
+     * does by adding it instead of hiding another.
      */
     private Fragment mContent;
 
+    /**
+     * True from onSaveInstanceState until the fragments are resumed; the FragmentManager refuses
+     * commits during that time.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Tab requested while stateSaved was true, shown on the next resume; null when none is
+     * waiting.
+     */
+    private Fragment pendingTab;
+
     private FragmentManager manager;
 
     @Override
@@ -59,8 +72,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_race_achievement);
+        // The fragments have to exist before the presenter is asked, since it may answer at once.
+        initView();
         initData();
-        initView();
     }
 
     private void initData()
@@ -69,6 +83,28 @@
         categoryById = intent.getStringExtra(ExerciseConstants.CATEGORY_ID);
         mPresenter.getData(categoryById);
         mPresenter.getExamInfo(categoryById);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so switchTab only notes the wanted tab.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        // The super call makes the FragmentManager accept commits again, so it comes first.
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTab != null)
+        {
+            Fragment tab = pendingTab;
+            pendingTab = null;
+            switchTab(tab);
+        }
     }
 
     @Override
@@ -119,6 +155,13 @@
 
     private void switchTab(Fragment to)
     {
+        if (stateSaved)
+        {
+            // The presenter can answer while the page is in the background; onResumeFragments
+            // shows the tab once the user is back.
+            pendingTab = to;
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         if (mContent != null)
         {
@@ -157,11 +200,15 @@
         gradeFragment.setCategory(categoryById);
         outstandingFragment.setRankInfo(userExamRank);
         diligenceFragment.setRankInfo(userExamRank);
-        // check calls the listener only when the selection changes; the explicit switchTab covers
-        // the case where the grade tab was already checked, and is a no-op otherwise because
-        // mContent is then already gradeFragment.
-        radioGroup.check(R.id.race_achievement_my_grade);
-        switchTab(gradeFragment);
+        // A tab opened before the rank arrived stays open; the grade tab is only the default.
+        if (mContent == null)
+        {
+            // check calls the listener only when the selection changes; the explicit switchTab
+            // covers the case where the grade tab was already checked, and otherwise repeats the
+            // listener's request, which has no further effect.
+            radioGroup.check(R.id.race_achievement_my_grade);
+            switchTab(gradeFragment);
+        }
     }
 
     @Override
